In the flood gate list, a row's header and status colors are only set when the alert level is 1 to 4. Rows get recycled, so a report with any other level keeps the colors of whatever gate was shown there before. That can paint an unknown level red or green. Its status line also gets a dangling trailing space, and a report with no level at all crashes the bind. Every bind should fully decide the row's alert presentation. Reports outside the four known levels should look visibly neutral, and the status text should stay clean.

Today the alert presentation in `bindData` is a chain of four `if`/`else if` branches on `listReport.getAlertLevel()`. Each branch sets `head_list`'s background, sets `status_siaga`'s text color to the same color resource, and assigns one of the labels "(awas)", "(siaga)", "(waspada)" or "(normal)" to `keteranganSiaga`. No branch handles anything outside 1 to 4, and the comment above the chain says so: any other level leaves the colors from an earlier bind of this recycled holder and an empty label.

In a `RecyclerView`, that is a real defect rather than a curiosity. The holder is reused for whatever report scrolls into view. Suppose a row first shows a gate at level 1 and is later recycled for a report at level 0 or 5. It keeps the red header and red status text of the first gate, while the text on it belongs to a different gate. For a flood-monitoring screen, a stale "awas" red on an unrelated gate is the kind of misleading signal the colors exist to prevent. The same goes for a stale green on a gate whose level the app does not understand.

Two smaller faults sit next to it. `getAlertLevel()` is boxed, since the code calls `.toString()` on it, and the comparisons `getAlertLevel()==1` unbox it. A report without a level therefore throws a NullPointerException before anything is drawn. The status line is built as "Siaga " + level + " " + label, so an unknown level such as 5 with its empty label gives "Siaga 5 " with a trailing space.

What I want is for every bind to set both colors and the label unconditionally. The four known levels keep their current colors and labels. Anything else, including a missing level, gets a neutral gray so it cannot be mistaken for a known state. I also want the status text built so that the separator space only appears when there is a label.

The shape of the fix follows from the duplication already in the chain. Each branch repeats the same two calls with a different color resource plus a label. That is a table indexed by level, so I move the colors and labels into two parallel static arrays, `WARNA_SIAGA` and `KETERANGAN_SIAGA`, ordered from level 1 to level 4. The bind then calls a helper, `terapkanWarnaSiaga`, which checks the level against the table bounds. It picks either the table entry or the fallback color, applies that one color to both `head_list` and `status_siaga`, and returns the label. Because there is a single exit path that always writes both views, nothing can survive from a previous bind.

I considered simply adding an `else` branch to the existing chain. That would fix recycling, but it would leave four copies of the same two lines. The null level would still crash on the `==` comparisons, unless each comparison were rewritten as well. The table also keeps level and label together, which makes a future fifth level a two-line change instead of another branch.

For the neutral color I use `android.R.color.darker_gray` through the same `ContextCompat.getColor` call the file already uses. It is a platform resource, so no new color has to be declared in the app's resources. The table arrays hold the existing `R.color` identifiers. Because they are initialised when the class loads, it does not matter whether those identifiers are compile-time constants.

The status text moves into a small static helper, `teksStatusSiaga`. With a null level it returns "Siaga -" instead of crashing. With a level, it appends " " plus the label only when the label is non-empty. Examples with the new lines: level 2 still gives "Siaga 2 (siaga)" with the orange color, exactly as today, so the comment that uses that example stays true. Level 4 gives "Siaga 4 (normal)" in green, also unchanged. Level 5 currently gives "Siaga 5 " with whatever colors the row had before; it now gives "Siaga 5" in gray. A null level currently throws during binding; it now gives "Siaga -" in gray.

The rest of the bind stays as it is: the name, date, hidden region line, height text, stream, weather and the click listener that forwards `id`, `date`, `nama`, `id_current` and `param` to `DetailKondisiActivity`. The adapter keeps calling `bindData(listReport, date, param)` with the same signature, so nothing outside this class has to change. The generated view binding still works, because no annotated field is renamed or removed. The comment above the old chain becomes false, so I replace it with one describing the reset. The class header comment gets a matching clause, since it currently says only that the level picks the colors and a label.

Edge cases worth noting: level 0 and negative levels fall below the lower bound and get gray. Levels above 4 fail the `<= WARNA_SIAGA.length` check, so the array can never be indexed out of range. The check reads the boxed value only after the null test, so the unboxing in the comparison is safe.

A test should bind the same holder twice, first with level 1 and then with level 5. It should assert that the header background and the status text color are gray after the second bind and that the status text is "Siaga 5" with no trailing space. A second case binds a report whose level is null and expects "Siaga -" without an exception. A third checks that levels 1 to 4 still produce their existing colors and the texts "Siaga 1 (awas)" through "Siaga 4 (normal)".

@@ -1,7 +1,8 @@
 /*
  * Row holder for one flood gate report. The constructor binds the annotated views from the row
  * layout, and bindData fills them and sets a click handler that opens DetailKondisiActivity for
- * that gate. The alert level picks the header and status colors and a text label. The date field
+ * that gate. The alert level picks the header and status colors and a text label, and every bind
+ * sets them again so a recycled row never keeps the look of an earlier report. The date field
  * and param passed in by the adapter are forwarded as intent extras.
  */
 package id.go.evrazo.smartcity.pantaubanjir.presenter.pintuair.view.holder;
@@ -45,6 +46,21 @@
     CardView card_view_report;
     @BindView(R.id.head_list)
     LinearLayout head_list;
+
+    // Header/status color and label for alert levels 1 to 4, indexed by level - 1.
+    private static final int[] WARNA_SIAGA = {
+            R.color.colorRedYan,
+            R.color.colorOrangeYan,
+            R.color.colorYellowYan,
+            R.color.colorGreenYan
+    };
+    private static final String[] KETERANGAN_SIAGA = {
+            "(awas)",
+            "(siaga)",
+            "(waspada)",
+            "(normal)"
+    };
+
     public PintuAirHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -53,26 +69,11 @@
     public void bindData(final FloodGateDataResponse listReport, final EditText date, final String param) {
         // Context of the row view, used for colors and to start the activity.
         final Context context = itemView.getContext();
-        String keteranganSiaga ="";
+        final Integer alertLevel = listReport.getAlertLevel();
         // Levels 1 to 4 map to red/awas, orange/siaga, yellow/waspada and green/normal. Any other
-        // level leaves the colors from an earlier bind of this recycled holder and an empty label.
-        if (listReport.getAlertLevel()==1){
-            head_list.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRedYan));
-            status_siaga.setTextColor(ContextCompat.getColor(context, R.color.colorRedYan));
-            keteranganSiaga  ="(awas)";
-        }else if (listReport.getAlertLevel()==2){
-            head_list.setBackgroundColor(ContextCompat.getColor(context, R.color.colorOrangeYan));
-            status_siaga.setTextColor(ContextCompat.getColor(context, R.color.colorOrangeYan));
-            keteranganSiaga  ="(siaga)";
-        }else if (listReport.getAlertLevel()==3){
-            head_list.setBackgroundColor(ContextCompat.getColor(context, R.color.colorYellowYan));
-            status_siaga.setTextColor(ContextCompat.getColor(context, R.color.colorYellowYan));
-            keteranganSiaga  ="(waspada)";
-        }else if (listReport.getAlertLevel()==4){
-            head_list.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGreenYan));
-            status_siaga.setTextColor(ContextCompat.getColor(context, R.color.colorGreenYan));
-            keteranganSiaga  ="(normal)";
-        }
+        // level, or none at all, resets both colors to a neutral gray with an empty label, so a
+        // recycled holder never keeps the colors of the report it showed before.
+        String keteranganSiaga = terapkanWarnaSiaga(context, alertLevel);
 
         nama.setText(listReport.getFloodGate().getName());
         tanggal.setText(DateUtils.utcToDateFormat(listReport.getReportedAt()));
@@ -80,7 +81,7 @@
         wilayah.setVisibility(View.GONE);
         // Height 150 becomes "150 cm"; level 2 gives "Siaga 2 (siaga)" on the next line.
         ketinggian.setText(listReport.getHeight().toString() + " cm");
-        status_siaga.setText("Siaga " + listReport.getAlertLevel().toString() +" "+ keteranganSiaga);
+        status_siaga.setText(teksStatusSiaga(alertLevel, keteranganSiaga));
         sistem_aliran.setText(listReport.getFloodGate().getStream());
         cuaca.setText(listReport.getWeather().getName());
 
@@ -103,4 +104,32 @@
 
     }
 
+    // Applies the color for the given level to the header and status text and returns its label.
+    private String terapkanWarnaSiaga(Context context, Integer alertLevel) {
+        int warna;
+        String keterangan;
+        if (alertLevel != null && alertLevel >= 1 && alertLevel <= WARNA_SIAGA.length) {
+            warna = ContextCompat.getColor(context, WARNA_SIAGA[alertLevel - 1]);
+            keterangan = KETERANGAN_SIAGA[alertLevel - 1];
+        } else {
+            warna = ContextCompat.getColor(context, android.R.color.darker_gray);
+            keterangan = "";
+        }
+        head_list.setBackgroundColor(warna);
+        status_siaga.setTextColor(warna);
+        return keterangan;
+    }
+
+    // "Siaga 2 (siaga)" for a known level, "Siaga 5" for an unknown one, "Siaga -" without a level.
+    private static String teksStatusSiaga(Integer alertLevel, String keterangan) {
+        if (alertLevel == null) {
+            return "Siaga -";
+        }
+        String teks = "Siaga " + alertLevel.toString();
+        if (!keterangan.isEmpty()) {
+            teks = teks + " " + keterangan;
+        }
+        return teks;
+    }
+
 }
